The annotation, reading history and offline book screens build every row up front, including the ones far below the visible area. The annotation screen suffers most, because each "加载更多" tap adds another page of rows that all stay composed, so the work on screen grows with everything loaded so far. Long lists should only cost what is actually visible, and scrolling should stay smooth however many pages are loaded. All three screens must look and behave as they do today: same headings, hints, spacing, rounded cards, dividers, tap and long-press actions.

The shared shell is where the cost comes from. DjStudyShell puts its content into an inner Column with verticalScroll, and a Column composes, measures and places all its children whether or not they fall inside the viewport. The content parameter is an ordinary composable lambda, so none of the screens has any way to tell the shell which rows exist and which are needed now.

The annotation screen makes this worse as it is used. It runs notes.forEach and emits one DjNoteRow per loaded note, and the "加载更多" row keeps adding pages until notes.size reaches total. With 45 notes on the server and 20 loaded, the screen composes 20 cards. Once all 45 are loaded it composes 45, although a phone shows only a handful at once. The history and offline screens have the same shape through DjCardList, which walks its whole list with forEachIndexed.

The natural remedy is LazyColumn, which belongs to the same foundation library that this file already uses for layout. I want it inside DjStudyShell rather than in the annotation screen alone. All three screens share that shell, and a LazyColumn nested inside a parent with verticalScroll is measured with unbounded height, which Compose rejects with an exception. Converting a single screen would therefore mean a second shell, while converting the shell keeps one.

That makes the shell's content parameter a LazyListScope receiver lambda instead of a composable one. Each screen then declares its heading, its hint and its rows as list entries. DjStudyShell is private, so this signature change stays inside the file, and the public screen functions still take only a V4Nav.

The padding needs care. Today the horizontal 16.dp and the bottom 24.dp come after verticalScroll in the modifier chain, so they scroll with the content, and the bottom gap shows only at the end. Putting the bottom padding on the LazyColumn's modifier would instead shrink the viewport permanently. Passing all of it as contentPadding keeps the present effect, with the gap after the last entry and rows free to scroll through that area until then.

On the annotation screen the heading becomes one item, each hint branch of the when becomes one item, the notes go through items, and the load-more text is a final item. The conditions keep their order and meaning. While notes is empty and loading is true, the list holds the heading and "加载中…", and once notes arrive no hint is declared. State such as notes, loading and total is read inside the list's content lambda or inside an item, and Compose tracks reads in both places, so a change still refreshes the list.

Paging should not move the reader. With 20 notes loaded, the heading sits at index 0, the notes at 1 to 20 and the load-more row at 21. If the next page brings 20 more distinct notes, they take 21 to 40 and the load-more row moves to 41. LazyColumn keeps its position by the first visible index when there are no keys, so a reader whose first visible entry is index 15 still has that same note there afterwards.

I considered giving the notes their id as a key and decided against it. LazyColumn throws when two entries share a key, and whether every response is free of repeated ids would still have to be checked. Keys would help with insertions in the middle or with row state that must follow an item, but notes are only appended here, and DjNoteRow probably keeps no state of its own. Index-based identity is enough and cannot turn odd server data into a crash.

The card list is the harder part. DjCardList wraps all rows in one Column that is clipped to a 16.dp rounded shape and filled with V4.surface. Keeping that wrapper as a single list item would leave history and offline exactly as eager as they are now, because a lazy list only works at the granularity of its items. The card has to be split so that each row is its own entry and draws its own slice of the card.

Each slice works out its corners from its index. For three rows, the present code draws one card with four rounded corners and two dividers. In the new form, row 0 gets 16.dp at the top and 0.dp at the bottom, row 1 gets 0.dp on all corners, and row 2 gets 0.dp at the top and 16.dp at the bottom. Rows 1 and 2 draw the divider above their content, so there are still two. Since the slices are adjacent and share one background colour, they read as the same card.

A single row is the case that is easy to get wrong. Index 0 is then also lastIndex, so both tests must apply independently and all four corners must be 16.dp. Two separate if expressions give that, whereas a when with a first branch and a last branch would round only one end. The 6.dp gap above the card also belongs to index 0 only, otherwise it would open a strip of page background between rows. An empty list never reaches this function from either screen, since both show a hint instead, and it would declare no entries anyway.

Because the function no longer emits UI directly but declares entries on LazyListScope, it stops being composable itself, and I give it a lowercase name in line with Compose naming. Only the row parameter stays composable. The row lambdas in history and offline keep their bodies, so the arguments to DjListRow, the click handlers and the long press that sets confirmDel stay as they are.

Deleting an offline book shortens the list by one. The corner calculation uses the current list each time, so if the last of three rows goes away, row 1 becomes lastIndex and takes over the rounded bottom. If the only book is deleted, the isEmpty branch declares the hint, and the heading loses its count and its "长按可删除" trailing text just as it does today.

Tests should pin down the visible behaviour together with the laziness. With a few hundred notes, a Compose test should find the first quote, should not find the last one before scrolling, and should find it after scrolling to it. Tapping "加载更多" should keep the first visible note in place. For the cards, one, two and three rows are worth a screenshot comparison each, because they cover every combination of corners. A UI test that looks up an off-screen row without scrolling would now have to scroll first.

@@ -1,6 +1,6 @@
 /*
  * Renders three study screens (paged annotations, merged reading history, downloaded offline
- * books) inside one shared shell that has a fixed top bar over a scrolling column. Each screen
+ * books) inside one shared shell that has a fixed top bar over a lazy list. Each screen
  * keeps its own remembered state and loads data from DianjiRepository or the local stores. Rows
  * are drawn through the shared card list and row composables. Every row tap goes through
  * djOpenPiece, which writes the target book, volume and piece into the shared DianjiCtx object and
@@ -16,15 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,20 +94,22 @@
 //  公共外壳 + 列表通用组件(批注/历史/离线 共用)
 // ══════════════════════════════════════════════════════════════
 
-/** 典籍研读页的统一外壳:V4TopBar + 可滚动内容区 + 左右留白。 */
-@Composable
-private fun DjStudyShell(title: String, nav: V4Nav, content: @Composable () -> Unit) {
-    // Only the inner column scrolls, so the top bar stays fixed while content moves.
+/**
+ * 典籍研读页的统一外壳:V4TopBar + 惰性滚动内容区 + 左右留白。
+ * @param content 以列表项的形式声明内容,只有可见的项才会被组合
+ */
+@Composable
+private fun DjStudyShell(title: String, nav: V4Nav, content: LazyListScope.() -> Unit) {
+    // Only the inner list scrolls, so the top bar stays fixed while content moves.
     Column(Modifier.fillMaxSize().background(V4.bg)) {
         V4TopBar(title, onBack = nav.pop)
-        // Padding comes after verticalScroll, so it applies inside the scrolled content and the
-        // 24dp bottom gap appears at the end of the list rather than on the viewport.
-        Column(
-            Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp),
-        ) { content() }
+        // The padding is passed as contentPadding, so it scrolls with the content and the 24dp
+        // bottom gap appears at the end of the list rather than on the viewport.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            content = content,
+        )
     }
 }
 
@@ -159,15 +164,19 @@
 
     DjStudyShell("我的批注", nav) {
         // The count appears only when the server reported a positive total.
-        DjSectionHeader("全部批注", if (total > 0) "$total 条" else "")
+        item {
+            DjSectionHeader("全部批注", if (total > 0) "$total 条" else "")
+        }
         // These hints show only while nothing is loaded; once notes exist, a failure surfaces only
         // through the load-more row.
         when {
-            notes.isEmpty() && loading -> DjHint("加载中…")
-            notes.isEmpty() && err.isNotBlank() -> DjHint(err)
-            notes.isEmpty() -> DjHint("还没有批注。阅读时长按一句,即可写批注。")
-        }
-        notes.forEach { n ->
+            notes.isEmpty() && loading -> item { DjHint("加载中…") }
+            notes.isEmpty() && err.isNotBlank() -> item { DjHint(err) }
+            notes.isEmpty() -> item { DjHint("还没有批注。阅读时长按一句,即可写批注。") }
+        }
+        // No key is set: pages are only appended, so the index already keeps the scroll position,
+        // and a repeated id used as a key would make the lazy list throw.
+        items(notes) { n ->
             DjNoteRow(n) {
                 // 记下落点段与关键词 → 章节正文高亮该批注的关键词
                 DianjiCtx.landSegId = n.segId
@@ -181,14 +190,17 @@
         }
         // Shown while fewer notes are loaded than the total, e.g. 20 of 45.
         if (notes.isNotEmpty() && notes.size < total) {
-            // Disabled during a load. After a failure a tap bumps retry to refetch the same page
-            // instead of advancing to the next.
-            Text(
-                if (loading) "加载中…" else "加载更多",
-                color = V4.ink3, fontSize = 12.5.sp,
-                modifier = Modifier.fillMaxWidth().padding(top = 14.dp)
-                    .clickable(enabled = !loading) { if (failed) retry += 1 else page += 1 }.padding(10.dp),
-            )
+            item {
+                // Disabled during a load. After a failure a tap bumps retry to refetch the same
+                // page instead of advancing to the next.
+                Text(
+                    if (loading) "加载中…" else "加载更多",
+                    color = V4.ink3, fontSize = 12.5.sp,
+                    modifier = Modifier.fillMaxWidth().padding(top = 14.dp)
+                        .clickable(enabled = !loading) { if (failed) retry += 1 else page += 1 }
+                        .padding(10.dp),
+                )
+            }
         }
     }
 }
@@ -255,13 +267,15 @@
 
     DjStudyShell("阅读记录", nav) {
         val list = rows
-        DjSectionHeader("近 30 天", if (list != null && list.isNotEmpty()) "${list.size} 部" else "")
+        item {
+            DjSectionHeader("近 30 天", if (list != null && list.isNotEmpty()) "${list.size} 部" else "")
+        }
         // A blank book title falls back to a piece-number label, and each tap reopens that piece
         // through djOpenPiece.
         when {
-            list == null -> DjHint("加载中…")
-            list.isEmpty() -> DjHint("近 30 天没有阅读记录")
-            else -> DjCardList(list) { p ->
+            list == null -> item { DjHint("加载中…") }
+            list.isEmpty() -> item { DjHint("近 30 天没有阅读记录") }
+            else -> djCardList(list) { p ->
                 DjListRow(
                     title = p.bookTitle.ifBlank { "第${p.pieceId}篇" },
                     sub = "第${p.pieceId}篇 · 于 ${djDate(p.updatedAt)}",
@@ -293,14 +307,18 @@
     // The Box lets the dialog and toast layer over the shell.
     Box(Modifier.fillMaxSize()) {
         DjStudyShell("离线典籍", nav) {
-            DjSectionHeader("已下载", if (list.isNotEmpty()) "${list.size} 部" else "",
-                trailing = if (list.isNotEmpty()) "长按可删除" else null)
+            item {
+                DjSectionHeader("已下载", if (list.isNotEmpty()) "${list.size} 部" else "",
+                    trailing = if (list.isNotEmpty()) "长按可删除" else null)
+            }
             if (list.isEmpty()) {
-                DjHint("还没有离线典籍。在书的目录页点「下载离线」,无网时也能阅读正文。")
+                item {
+                    DjHint("还没有离线典籍。在书的目录页点「下载离线」,无网时也能阅读正文。")
+                }
             } else {
                 // Offline rows pass volume and piece 0, which djOpenPiece stores into DianjiCtx
                 // unchanged.
-                DjCardList(list) { m ->
+                djCardList(list) { m ->
                     DjListRow(
                         title = m.title,
                         sub = "${m.pieceCount} 篇 · ${DjOfflineMapper.sizeLabel(m.size)} · ${djDate(m.savedAt)}",
@@ -342,14 +360,25 @@
     }
 }
 
-/** 卡片式列表容器:一组 DjListRow,行间用 1dp 分割线隔开。 */
-@Composable private fun <T> DjCardList(items: List<T>, row: @Composable (T) -> Unit) {
-    // The clip comes before background so the surface colour takes the rounded corners.
-    Column(Modifier.fillMaxWidth().padding(top = 6.dp)
-        .clip(RoundedCornerShape(16.dp)).background(V4.surface)) {
-        // Dividers go only before non-first rows, so n items get n-1 lines, e.g. three rows give
-        // two dividers.
-        items.forEachIndexed { i, item ->
+/**
+ * 卡片式列表:一组 DjListRow,行间用 1dp 分割线隔开。
+ * 每行是独立的惰性列表项,各画卡片的一段,首尾两行拼出整张卡片的圆角。
+ */
+private fun <T> LazyListScope.djCardList(rows: List<T>, row: @Composable (T) -> Unit) {
+    itemsIndexed(rows) { i, item ->
+        // Both ends are tested separately, so a single row is first and last at once and gets all
+        // four corners rounded.
+        val top = if (i == 0) 16.dp else 0.dp
+        val bottom = if (i == rows.lastIndex) 16.dp else 0.dp
+        val shape = RoundedCornerShape(
+            topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom,
+        )
+        // Only the first row carries the gap above the card; a gap on later rows would split it.
+        // The clip comes before background so the surface colour takes the rounded corners.
+        Column(Modifier.fillMaxWidth().padding(top = if (i == 0) 6.dp else 0.dp)
+            .clip(shape).background(V4.surface)) {
+            // Dividers go only before non-first rows, so n items get n-1 lines, e.g. three rows
+            // give two dividers.
             if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(V4.hair))
             row(item)
         }
